On the login screen, a user who types a phone number and password has to leave the keyboard and tap the login button, because nothing there submits the form from the keyboard. Let the keyboard's action key lead from the phone field to the password field, and from the password field log in with the same checks and messages as the button. It must not allow a second request right after one is sent. However login is triggered, an empty field should receive focus after its message, and the keyboard should close once the request goes out.

The phone and password login lives entirely inside the login_login case of onClick. That case reads both inputs, shows a toast for whichever is empty, and otherwise calls presenter.phoneLogin. The only way into it is a click on loginLogin. The lines at the end of initView attach click listeners to loginBack and loginWx, and nothing there reacts to an action key. So someone who has just typed a password must reach past the keyboard for the button.

What the action key shows and does today is probably decided by the layout and the platform defaults, since those lines set no IME options. By default a TextView closes the keyboard on a done action and moves focus on a next action. Neither of those sends a login. The need is therefore to give the key a meaning on this form and to route it to the same code that the button uses.

The awkward part is the present guard against repeated taps. The case sets the click listener of loginLogin to null as its first step, puts it back in each early return, and otherwise restores it through a Handler after 1000 ms. That works while the button is the only entrance. A keyboard action does not pass through that listener, so if I merely called the same request code from the key, a user could press done and then done again within the second and send two requests.

I considered having the key call performClick on loginLogin. With the listener removed, performClick runs no listener, so the old guard would happen to cover the key too. I don't like leaning on that: whether a login may be sent would stay encoded in whether a view has a listener, and the keyboard code would look as if it pressed a button when it really depends on that side effect. A plain boolean, loginBusy, says what is meant and serves both entrances equally.

So I move the body of the case into submitLogin and let both the click and the done key call it. It returns at once if loginBusy is true. It then reads and checks the fields in the same order, phone first and password second, with the same two messages. Only after both checks pass does it set loginBusy, and the delayed Runnable clears it after the same 1000 ms. The early returns no longer have anything to restore, because the flag is not yet set when they run.

For the key itself, the activity implements TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener and passes itself as the listener. initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. onEditorAction answers only those two pairs of view and action, and returns false for anything else, so an unrelated action, including an enter key reported with no action, still falls through to the platform's own handling.

For next I request focus on loginPassword directly instead of trusting the default focus search. The default takes whatever view comes next in focus order, and I would be guessing at the layout to say that this is the password. Naming the target makes the step certain, and returning true stops the default search from moving focus a second time.

Returning true for done has a cost: it also suppresses the platform's default closing of the keyboard. If I returned false instead, the keyboard would close even when a field is empty, which is exactly when the user needs to keep typing. So submitLogin hides the keyboard itself through InputMethodManager, and only once the input is accepted. When a field is empty, the keyboard stays as it is and focus goes to the field the toast is about.

Those two effects live in the shared method, so the button gets them as well. That is a visible difference for people who tap login: the keyboard closes on an accepted login, and an empty field takes focus after its message. I think it is right for both paths to behave alike, and the toast texts and the arguments given to presenter.phoneLogin stay as they are.

Take an empty phone field and a password of abc. At present a tap removes the listener, shows 手机号码不能为空, restores the listener and returns, with focus wherever it was. With submitLogin, either the tap or the done key shows the same text, puts the cursor in loginPhone and leaves loginBusy false, so the next attempt goes straight through. The password is not read in either version, because the phone check returns first.

Now take phone 123 and password abc. At present a tap sends one request, and a second tap 300 ms later does nothing because the listener is gone. In the new code, done at the start sends one request, sets loginBusy and closes the keyboard, and a tap or another done 300 ms later returns at the first check. After 1000 ms the flag clears, whatever the outcome of the request, which is the timing the button already has.

onResume matters here too. It attaches the listener of loginLogin on every resume, so today a user who leaves and comes back within the second can submit again immediately. To preserve that, onResume sets loginBusy to false. A delayed Runnable from before the pause can then still clear the flag early for a newer login, but the old Runnable could restore the listener early in the same way, so this is no looser than before. The comment there says onClick removes the login listener, which stops being true, so I reword it to name only the other three views. The comment on phone and password, which speaks of login being tapped, needs the same care, and so does the file header.

The rest of the program is hardly affected. MainActivity and HomeCommonAdapter open this screen with a plain Intent, and the view binding is generic over LoginActivity, so an extra interface and two methods leave them compiling and working as they do. One thing still has to be checked on a device: the action key only appears on single-line fields, and I expect both inputs have suitable input types in the layout. I don't force single line from code, because on the password field that could replace the transformation that hides the characters.

A test should pin down the shared path more than the key labels. With both fields filled, a done action on loginPassword should call presenter.phoneLogin once, and a click on loginLogin straight after should not call it again until the 1000 ms have passed. With the phone empty, done should make no call and leave loginPhone focused, and a corrected retry should work without waiting. A next action on loginPhone should focus loginPassword and send nothing, and an action neither field expects should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: phone-and-password login, WX authorization login, and links to
- * registration, password reset, code login and the user agreement. Clicks go through onClick,
- * which checks the input and calls LoginPresenter. The presenter answers through phoneLogin,
+ * registration, password reset, code login and the user agreement. Clicks go through onClick and
+ * the keyboard's action key through onEditorAction; both log in through submitLogin, which checks
+ * the input and calls LoginPresenter. The presenter answers through phoneLogin,
  * loginWxTrue or loginWxFalse. On success, the user and token are saved through spUtil,
  * MainActivity is started and finishAllActivity is called. A pending WX login, flagged in
  * MyApp.isWX, is picked up in onResume.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +44,7 @@
 import zb.com.randao.www.zhebao.ui.view.RefreshDialog;
 import zb.com.randao.www.zhebao.util.MD5Utils;
 
-public class LoginActivity extends MyBaseActivity<LoginPresenter> implements View.OnClickListener, LoginView {
+public class LoginActivity extends MyBaseActivity<LoginPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, LoginView {
     @BindView(R.id.login_back)
     LinearLayout loginBack;
     @BindView(R.id.login_wx)
@@ -61,10 +65,16 @@
     TextView userAgreement;
 
     /**
-     * phone and password are read from the inputs when login is tapped; account holds the last
+     * phone and password are read from the inputs when a login is submitted; account holds the last
      * saved account, used to prefill the phone field.
      */
     private String account, phone, password;
+
+    /**
+     * True for 1000 ms after a login is sent, so that neither the button nor the keyboard can send
+     * a second request in that time.
+     */
+    private boolean loginBusy;
     private Intent intent;
 
     /**
@@ -103,6 +113,64 @@
 
         loginBack.setOnClickListener(this);
         loginWx.setOnClickListener(this);
+
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(this);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The keyboard's action key leads from the phone to the password, and from there logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.login_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            loginPassword.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.login_password && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and sends the phone login. An empty field gets the focus after its toast.
+     */
+    private void submitLogin() {
+        if (loginBusy) {
+            return;
+        }
+        phone = loginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
+            loginPhone.requestFocus();
+            return;
+        }
+
+        password = loginPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastMessage(R.mipmap.toast_x, 0, "密码不能为空");
+            loginPassword.requestFocus();
+            return;
+        }
+
+        // onEditorAction consumes the done action, so the keyboard has to be closed here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+
+        // Login is possible again 1000 ms later, whatever the outcome of the request.
+        loginBusy = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginBusy = false;
+            }
+        }, 1000);
+        // The password is sent as its MD5 hash from MD5Utils, and the third argument is null.
+        presenter.phoneLogin(phone, MD5Utils.stringToMD5(password),null);
     }
 
     @Override
@@ -115,9 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners are set on every resume because onClick removes them from the login, register,
+        // Listeners are set on every resume because onClick removes them from the register,
         // forgot-password and code-login views when tapped. Returning to this screen turns them
-        // back on.
+        // back on, and allows a new login at once.
+        loginBusy = false;
         loginLogin.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
         loginForgerPassword.setOnClickListener(this);
@@ -274,35 +343,7 @@
                 finishActivity();
                 break;
             case R.id.login_login://登录
-                // The listener is removed first so repeated taps cannot send a second request;
-                // each early return puts it back.
-                loginLogin.setOnClickListener(null);
-                phone = loginPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
-                    loginLogin.setOnClickListener(this);
-                    return;
-                }
-
-                password = loginPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "密码不能为空");
-                    loginLogin.setOnClickListener(this);
-                    return;
-                }
-
-                // Once the input passes the checks, the listener comes back 1000 ms later,
-                // whatever the outcome of the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginLogin.setOnClickListener(LoginActivity.this);
-                    }
-                }, 1000);
-                // The password is sent as its MD5 hash from MD5Utils, and the third argument is
-                // null.
-                presenter.phoneLogin(phone, MD5Utils.stringToMD5(password),null);
-
+                submitLogin();
                 break;
             case R.id.login_register://注册
                 // These entries remove their own listener before opening the next screen; onResume
